Asking for the soft keyboard only works for alert-style dialogs. A fragment that turns on soft-input adjustment but is shown as a plain dialog gets a window that has not been made focusable for the input method and does not request the keyboard, so the user has to tap a field before they can type. The option should behave the same whichever dialog style is used. It should also be documented that the setting has to be made before the dialog is built, as the theme flag already is.

There are two paths that build a dialog. createAlertDialog is used when alertStyle is set, and createFragmentDialog handles every other case. The adjustForSoftInput flag is honoured only in the first. After builder.create() it checks the flag, clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM on the window, and sets SOFT_INPUT_STATE_VISIBLE. createFragmentDialog sets the style, calls super.onCreateDialog, applies the title and returns the dialog. It never looks at adjustForSoftInput. The field's own comment says this outright: "createAlertDialog makes the alert window focusable". So the gap is documented, but nothing about the setter name suggests that only one style takes part.

Take a subclass that calls setAdjustForSoftInput(true) while alertStyle is false, and that is shown as a dialog. Today createFragmentDialog returns the dialog with the window flags untouched and the soft input mode unchanged, so the keyboard is never requested. Now take the same subclass with alertStyle set to true. It gets the cleared flags and SOFT_INPUT_STATE_VISIBLE. After the change both cases get the same two window calls, and the keyboard is requested when the window gains focus.

I will move the window adjustment into one private helper that both builders call on the dialog they are about to return. Copying the block into createFragmentDialog would also work, but the two copies could drift apart. With a helper, the flag check and the two window calls live in one place. The helper keeps the existing dialog != null test from createAlertDialog, so the alert path behaves exactly as it does now. In createFragmentDialog the call comes after the title is set and just before the return, after super.onCreateDialog has produced the dialog and its window.

I considered having setAdjustForSoftInput also reach into a dialog that already exists, the way setTitle2 retitles one. I am leaving that out. SOFT_INPUT_STATE_VISIBLE is acted on when the window gains focus, so applying it to a window that already has focus would promise more than it delivers. Switching the option off again could not cleanly restore the flags either. It is clearer to say, in a comment on the setter, that the value is read when the dialog is built. That is the same contract setAlertStyle has with onAttach.

Embedded use is not affected. When the fragment is not shown as a dialog, onCreateDialog is probably never invoked, so neither builder runs and the flag is ignored, just as it is today. I will say that in the field comment so nobody expects the keyboard to appear for an embedded fragment. The field comment also has to change because it names only createAlertDialog, and that becomes false once the plain path honours the flag too.

No public signature changes. setAdjustForSoftInput keeps its name and protected visibility, and callers that never set the flag see no difference on either path, because the helper does nothing when the flag is false. A subclass that overrides createAlertDialog, as at least one does, and builds its own dialog without calling the helper simply keeps whatever it does today. A subclass that overrides createFragmentDialog and calls super gets the new behaviour.

A test should show the fragment as a plain dialog with alertStyle false and the flag set. It should then check that the dialog window's soft input mode includes SOFT_INPUT_STATE_VISIBLE and that FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM are not set. A second case should cover the same fragment without the flag and confirm that the window attributes are left at their defaults. A third should confirm that the alert-style path still produces the same window state as before.

@@ -75,8 +75,9 @@
      */
     private boolean alertStyle;
     /**
-     * When true, createAlertDialog makes the alert window focusable for the input method and asks
-     * for the soft keyboard to be visible.
+     * When true, both createAlertDialog and createFragmentDialog make the dialog window focusable
+     * for the input method and ask for the soft keyboard to be visible. It is read when the dialog
+     * is built; embedded use has no dialog window and ignores it.
      */
     private boolean adjustForSoftInput;
 
@@ -200,6 +201,10 @@
         }
     }
 
+    /**
+     * Applies to alert-style and plain dialogs alike, but only to dialogs built after the call, so
+     * it has to be set before the fragment is shown.
+     */
     protected void setAdjustForSoftInput(boolean adjustForSoftInput)
     {
         this.adjustForSoftInput = adjustForSoftInput;
@@ -354,6 +359,43 @@
         }
         this.configureDialog(builder);
         Dialog dialog = builder.create();
+        applySoftInputAdjustment(dialog);
+        return dialog;
+    }
+
+    /**
+     * Delegates back key releases to onBackKeyPressed()
+     */
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+    {
+        // Only ACTION_UP is passed on, so one back press reaches onBackKeyPressed once and not
+        // twice; a false result leaves the dialog's default back handling in place.
+        return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && onBackKeyPressed();
+    }
+
+    protected Dialog createFragmentDialog(Bundle savedInstanceState)
+    {
+        // With no title the dialog drops its title area; setStyle must run before
+        // super.onCreateDialog, which reads the style.
+        this.setStyle(TextUtils.isEmpty(this.title) ? STYLE_NO_TITLE : STYLE_NORMAL, R.style.FragmentDialog);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        if(!TextUtils.isEmpty(this.title))
+        {
+            dialog.setTitle(this.title);
+        }
+
+        applySoftInputAdjustment(dialog);
+        return dialog;
+    }
+
+    /**
+     * Shared by both dialog builders so alert-style and plain dialogs treat adjustForSoftInput the
+     * same way; does nothing when the flag is off.
+     */
+    private void applySoftInputAdjustment(Dialog dialog)
+    {
         if(dialog != null && adjustForSoftInput)
         {
             // Clearing these two flags lets the window take focus for the input method;
@@ -362,33 +404,6 @@
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
-        return dialog;
-    }
-
-    /**
-     * Delegates back key releases to onBackKeyPressed()
-     */
-    @Override
-    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
-    {
-        // Only ACTION_UP is passed on, so one back press reaches onBackKeyPressed once and not
-        // twice; a false result leaves the dialog's default back handling in place.
-        return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && onBackKeyPressed();
-    }
-
-    protected Dialog createFragmentDialog(Bundle savedInstanceState)
-    {
-        // With no title the dialog drops its title area; setStyle must run before
-        // super.onCreateDialog, which reads the style.
-        this.setStyle(TextUtils.isEmpty(this.title) ? STYLE_NO_TITLE : STYLE_NORMAL, R.style.FragmentDialog);
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-
-        if(!TextUtils.isEmpty(this.title))
-        {
-            dialog.setTitle(this.title);
-        }
-
-        return dialog;
     }
 
     public abstract int getTitleResId();
